The delete-all-data dialog accepts Confirm the instant it appears, so one stray or hurried tap is enough to tell the caller that everything should be erased. Screens that open it need a way to ask for a short waiting period, given in whole seconds when the dialog is created. During the wait, Confirm should be visibly locked and ignore taps, its label should show the seconds remaining, and cancelling should work as usual. The wait should start afresh each time the dialog is shown. Callers that ask for no wait must see exactly today's behaviour.

The dialog takes a context and a listener, and its Confirm button is live from the first moment. The handler on tvBtnConfirm calls onConfirm and then dismisses, with no state in between that could hold it back. For a question about wiping all data that is a thin barrier. A double tap on whatever opened the dialog, or a reflex tap on the button under the thumb, is reported in the same way as a considered decision.

The need belongs here because the dialog is what knows when it appeared and what owns the button. A caller could only approximate it, by ignoring an onConfirm that comes too soon, but the handler dismisses the dialog right after that call all the same and the user is left with a tap that did nothing. Locking the button before the tap is the honest version, and it lets the user see why nothing happens yet.

I make it an option on the constructor, a third parameter counted in whole seconds that defaults to zero. SettingActivity constructs this dialog, and DeleteAllDataDialogListener implements onConfirm and onCancel, so neither the existing parameters nor the interface should move. A trailing parameter with a default keeps a Kotlin call with the context and the listener compiling as it is. Zero or any negative value means no wait; in that case the start function returns before it touches the button, so the text, the enabled state and the opacity stay as the layout sets them.

The alternative the code itself suggests is a second confirmation, for instance making the first tap arm the button and the second one report. I decide against it because a fast double tap defeats it, and that is the very accident I worry about. A time-based lock does not depend on how often someone taps.

For the clock I consider CountDownTimer, but its ticks carry remaining milliseconds that drift slightly and need rounding, and older platform versions skip the final tick when less than one interval is left, so a label could jump from 2 straight to unlocked. A main-looper Handler with an integer that drops by one per step is simpler to reason about. I also avoid posting on the button itself: once a view is detached from its window, removing a callback that was queued through it is not dependable, and the dialog's view is detached by the time it stops.

The wait has to start when the dialog is shown, not when it is built. onCreate runs once per dialog object, while onStart runs on every show that follows a dismissal, so I start the count in onStart and clear the pending step in onStop. Showing the same object again after a dismissal in mid-count therefore gives the full wait once more. onStart comes after onCreate, so the binding is assigned by then and the getter for tvBtnConfirm is safe to use. LifeCycleDialog probably has its own work in these two callbacks, so both overrides call through to super; that they are still open to override there needs checking.

The label needs care, because the countdown replaces the button's text. I read the original text once in onCreate, straight after setContentView, and always build the counted version from that saved value. If I read it at the start of each count instead, a dialog dismissed while showing a number would take that number for its label on the next show, and the suffixes would pile up.

To make the lock visible I use the view's opacity, half while locked and full afterwards. Colour would be the obvious choice, but loadTheme sets the Confirm text colour and tints its background, and the theme observer calls it whenever a theme arrives. A locked look made of colours would be painted over by that, whereas loadTheme never sets alpha, so the two do not interfere.

Disabling the button, as opposed to returning early inside its handler, is also deliberate. A disabled view that is still clickable swallows the touch on Android, so a tap on a locked Confirm does not fall through to whatever lies behind it and get taken for a cancel. Nothing about cancelling changes: the back press and outside touch the dialog permits, and the handlers that report onCancel, stay free throughout the wait.

Take a wait of 3 and a button whose text is Delete. Today there is no such option, so a tap half a second after the dialog opens reaches the handler, reports onConfirm and dismisses. With the new behaviour the button reads Delete (3) at once and that same tap does nothing. It reads Delete (2) after about one second and Delete (1) after about two. After about three seconds it reads Delete again at full opacity, and a tap then reports onConfirm and dismisses as before. With no third argument, the tap at half a second still confirms, exactly as it does now.

A test should pin down both ends. With the default, the button is enabled right after show and its text is the layout's text. With a wait of 3, a click on Confirm reports nothing until the main looper has advanced three seconds, the label steps through 3, 2 and 1, and the original text returns. A further case dismisses after one second, shows the same object again and expects 3, not 2. One more case cancels during the wait and checks that onCancel arrives and that no later step changes the button.

Two things remain outside this change. The button grows by a few characters while counting, so its width in the layout deserves a look at large font sizes. And the settings screen keeps its immediate Confirm until someone picks a number of seconds for it; I leave that choice to the caller, since the default must not alter what users get today.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +26,20 @@
 /**
  * The caller supplies the listener, which is held for the dialog's lifetime and is its only way of
  * reporting the user's choice.
+ *
+ * @param confirmDelaySeconds how long Confirm stays locked each time the dialog is shown, in whole
+ * seconds. Zero or less leaves Confirm usable at once.
  */
-class DeleteAllDataDialog(context: Context, val onClickBtnListener: OnClickBtnListener) : LifeCycleDialog(context) {
+class DeleteAllDataDialog(
+    context: Context,
+    val onClickBtnListener: OnClickBtnListener,
+    private val confirmDelaySeconds: Int = 0
+) : LifeCycleDialog(context) {
     companion object {
         val TAG: String = DeleteAllDataDialog::class.java.simpleName
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val LOCKED_CONFIRM_ALPHA = 0.5f
     }
 
     /**
@@ -42,6 +54,20 @@
     private val tvDescriptionHint: TextView get() = binding.tvDescriptionHint
     private val tvBtnCancel: TextView get() = binding.tvBtnCancel
     private val tvBtnConfirm: TextView get() = binding.tvBtnConfirm
+
+    /**
+     * The Confirm button's own text, read in onCreate so that it can be put back after the countdown.
+     */
+    private lateinit var confirmLabel: CharSequence
+    private var confirmSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmCountdown()
+            scheduleCountdownStep()
+        }
+    }
 
     /**
      * Lets back press and touches outside the window cancel the dialog.
@@ -71,7 +97,8 @@
             onClickBtnListener.onCancel()
             dismiss()
         }
-        // Confirm is the only path that reports onConfirm.
+        // Confirm is the only path that reports onConfirm. The button is disabled during the
+        // countdown, so this handler cannot run before the wait is over.
         tvBtnConfirm.setOnClickListener {
             onClickBtnListener.onConfirm()
             dismiss()
@@ -93,6 +120,34 @@
         tvBtnConfirm.background.setTint(ContextCompat.getColor(context, R.color.main_light_bg_0))
     }
 
+    private fun startConfirmCountdown() {
+        // Without a delay the button is left exactly as the layout defines it.
+        if (confirmDelaySeconds <= 0) return
+
+        stopConfirmCountdown()
+        confirmSecondsLeft = confirmDelaySeconds
+        showConfirmCountdown()
+        scheduleCountdownStep()
+    }
+
+    private fun scheduleCountdownStep() {
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun showConfirmCountdown() {
+        // The lock is shown through alpha, because loadTheme may set the colours at any time.
+        val locked = confirmSecondsLeft > 0
+        tvBtnConfirm.isEnabled = !locked
+        tvBtnConfirm.alpha = if (locked) LOCKED_CONFIRM_ALPHA else 1f
+        tvBtnConfirm.text = if (locked) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
     // --------------------------------------------------------------------------------------------
     // override
     // --------------------------------------------------------------------------------------------
@@ -103,6 +158,7 @@
         // reach the views through binding.
         binding = DialogDeleteAllDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        confirmLabel = tvBtnConfirm.text
 
         // The full-screen, transparent window lets the layout's own views cover the screen instead
         // of the default dialog frame.
@@ -115,4 +171,18 @@
         // once the owner is active, then again on every change.
         ThemeManager.currentThemeLiveData.observe(dialogLifeCycleOwner) { themeEnum -> loadTheme(themeEnum!!) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once per dialog, so the wait starts here to cover every show.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // No step may touch the button after the dialog is gone.
+        stopConfirmCountdown()
+
+        super.onStop()
+    }
 }
